The trade login tests only ever show a wrong password being refused on a device that has never been bound. Nothing checks that binding a device, which lets later logins skip verification, still leaves the password check in force. The lock test also only looks at toasts and the lock dialog. It never confirms that a refused login stays on the login screen and never reaches the device pre-bind. I want both pinned down, so that a wrong password can never get past the login screen, whether or not the device is bound.

The first test, loginBindsDeviceAndAcceptsRiskDisclosure, walks the full flow. It signs in with 80001234 and 123456 on an unbound device, reads the printed six-digit code, binds the device, passes the risk disclosure, and then opens a fresh login screen, `again`. That screen signs in with the same password and only waits for `again::isFinishing`. The comment there states the idea plainly: a bound device skips verification, so the screen finishing on its own is the whole check.

That check is only the happy half of the story. The only place a wrong password appears is fiveWrongPasswordsShowTheLockDialog, and it runs on a fresh server with a device that was never bound. So the suite never tests the one case where a shortcut is dangerous. Once the device is bound, the app skips a step. If the login screen ever treated "bound" as enough to move on, a wrong password on a bound device would finish the screen just as the right one does. No test would notice, because no test sends a wrong password after binding.

The lock test has a related gap. For each of the four attempts it waits for the toast count to reach the attempt number and reads "账号或密码错误". After the fifth tap it waits for the lock dialog with "(852) 5550 0100" and then looks for "账户已被锁定". It never asks whether the screen stayed where it was. A login screen that showed the error toast and also started VerificationActivity, or finished, would pass. It also never asks whether the server saw a pre-bind. The first test treats "POST /2fa/preBindDevice" as part of a successful login, so a refused login should not produce it.

My plan keeps every existing step and assertion and adds checks around them. First, in the binding test, I put a wrong-password attempt on the bound device before the existing successful re-login. The order matters. Placed first, the wrong attempt shows the password check still runs after binding. The successful `again` login that follows still proves that binding skips verification. Placed after the successful login, the wrong attempt would be trying a new screen after the session had already moved on to trading, which is a murkier case.

The wrong attempt cannot reuse the lock test's waiting trick as is. There the toast count is compared with the attempt number, which works because nothing else has shown a toast. In the binding test the risk disclosure has already shown "请先阅读并同意风险披露声明" as a toast, and the binding flow may show others. So ShadowToast.shownToastCount() is already at least 1 when the bound-device attempt begins. I read the count into a local just before the tap and wait for that value plus one. The local is assigned once, so the lambda can capture it. The existing comment in the lock test already makes the point that a growing count ties a wait to a particular toast. Counting from a snapshot keeps that tie.

Here is one example with values. Suppose shownToastCount() returns 1 just after the disclosure. Today no further step happens, and the test goes straight to the successful `again` login. With the new lines, a fresh screen gets password 654321 and the login is tapped. The wait ends when the count reaches 2, and the latest toast must read "账号或密码错误". shadowOf(wrong).getNextStartedActivity() must be null, and wrong.isFinishing() must be false. Only then does the `again` screen sign in with 123456 and wait to finish.

For the lock test I add, inside the loop after each toast, an assertNull on the login's next started activity and an assertFalse on isFinishing. Robolectric's getNextStartedActivity pops what it returns, but a refused attempt should leave nothing to pop. A null on every round therefore means none of the four attempts started anything. After the loop and before the fifth tap, I assert that "POST /hs/trans/Handle.aspx" is in server.requests, so the attempts really reached the server. I also assert that "POST /2fa/preBindDevice" is not there. After the lock dialog is confirmed, I repeat the null, not-finishing and no-pre-bind checks. The lock dialog sits over the login screen, so that screen is presumably still open. That holds if the dialog belongs to the login activity's window, which the existing use of ShadowDialog.getLatestDialog right after tapping on `login` suggests.

The second example is the fifth attempt. Today, once the dialog shows "(852) 5550 0100" and "账户已被锁定", the test ends. With the new lines, shadowOf(login).getNextStartedActivity() must also return null and login.isFinishing() must be false. server.requests must still lack "POST /2fa/preBindDevice". A lock that quietly moved on to verification would now fail.

Filling in the account and password happens four times in this class, three lines each time: build the activity, set et_account_id to 80001234, set et_password_id. Only the password differs: 123456 in three places, 654321 in one, plus the new 654321 attempt. I add a small private static helper that builds the activity, fills in both fields and returns it without tapping, and use it at every one of those places. Tapping stays at the call site. The lock test taps the same screen five times, and the wait after each tap differs from test to test. I keep the helper private and the account number unchanged, so nothing outside the class is affected.

I do not extract the whole binding flow into a shared helper, even though that would let the bound-device check live in a test of its own. Doing so would reindent the entire first test and duplicate the stdout tee and its restore in a second test. It would also bind a device twice per run. For one more attempt that is a lot of churn. Keeping it inside the test that already owns the bound state costs a dozen lines.

Several edge cases need thought. First, one wrong password on the bound device does add to the server's wrong-password count. But the lock test shows the lock comes only on the fifth attempt, and the following login uses the right password, so a single miss cannot lock the account before the `again` check. Second, the new attempt happens after TradeSession.isRiskDisclosed() has become true. I make no claim about what a failed login does to the session or the risk flag, because nothing in these lines says. Third, reading getNextStartedActivity on the new `wrong` screen cannot pick up the intents from the first `login` screen, because the earlier reads already popped them.

The server request checks depend on server.requests supporting contains, which the first test already uses in the same way. I only use contains and its negation, not a count, because nothing shows whether the collection keeps duplicates.

Some comments have to change. The header says the first test "logs in again and finishes without verification" and the third gives "four error toasts, then the lock dialog". Both become incomplete, so I extend them to name the bound-device rejection and the fact that no attempt leaves the login screen or pre-binds. The class javadoc's "a later login on the bound device" gains "which still needs the right password". I also need assertNull from org.junit.Assert as a new static import, next to the existing assertNotNull.

What the new checks pin down is narrow and deliberate. On a bound device a wrong password gives the same toast text as on an unbound one, starts no activity and does not finish the screen. Across all five refused attempts, including the locking one, nothing leaves the login screen and the server never sees a pre-bind. Every existing assertion stays, the waits still go through waitFor, and the existing flow order of the first test is unchanged apart from the inserted attempt.

@@ -1,10 +1,12 @@
 /*
  * Covers the trade login screen against the local server. The first test signs in on an unbound
  * device, reads the one-time code that the server prints to standard output, binds the device,
- * passes the risk disclosure, then logs in again and finishes without verification. The second
+ * passes the risk disclosure, then, on the now bound device, is turned away with a wrong password
+ * before it logs in again and finishes without verification. The second
  * runs the same login on two fresh servers, so that the key kept from the first server is unknown
  * to the second, and expects the verification page to load its config both times. The third sends
- * a wrong password five times: four error toasts, then the lock dialog. All waits go through
+ * a wrong password five times: four error toasts, then the lock dialog, and none of the attempts
+ * leaves the login screen or pre-binds the device. All waits go through
  * TradeTestLogin.waitFor, which pumps the main looper.
  */
 package com.obtato.zytg.dz.app.main.trade.activity;
@@ -43,10 +45,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trade login, binding this device with the code the two-factor service sends, then the risk disclosure, and a later login on the bound device; wrong passwords lock the account. */
+/** Trade login, binding this device with the code the two-factor service sends, then the risk disclosure, and a later login on the bound device, which still needs the right password; wrong passwords never get past the login screen and lock the account. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginActivityTest {
 
@@ -69,9 +72,7 @@
         LocalServer server = TradeTestLogin.startServer();
         try {
 
-            TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_account_id)).setText("80001234");
-            ((EditText) login.findViewById(R.id.et_password_id)).setText("123456");
+            TradeLoginActivity login = openLogin("123456");
             tap(login.getWindow().getDecorView(), "登录");
 
             Intent[] next = new Intent[1];
@@ -128,10 +129,19 @@
             assertFalse(TradeSession.isRiskShown());
             assertNotNull(TradeSession.getAccountInfo());
 
+            // Binding only spares the verification step: a wrong password on the bound device is
+            // still turned away, with the same error toast and without leaving the login screen.
+            // The binding flow has shown toasts of its own, so the wait counts from this point.
+            int toastsBefore = ShadowToast.shownToastCount();
+            TradeLoginActivity wrong = openLogin("654321");
+            tap(wrong.getWindow().getDecorView(), "登录");
+            waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wrong).getNextStartedActivity());
+            assertFalse(wrong.isFinishing());
+
             // a later login on this device, bound now, goes straight on to trading
-            TradeLoginActivity again = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
-            ((EditText) again.findViewById(R.id.et_account_id)).setText("80001234");
-            ((EditText) again.findViewById(R.id.et_password_id)).setText("123456");
+            TradeLoginActivity again = openLogin("123456");
             tap(again.getWindow().getDecorView(), "登录");
             // A bound device skips verification, so the login screen finishing on its own is the
             // whole check.
@@ -155,9 +165,7 @@
             // Resets the stored two-factor config so each round has to load it again.
             TwoFactorStore.saveConfig(null, "");
             try {
-                TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
-                ((EditText) login.findViewById(R.id.et_account_id)).setText("80001234");
-                ((EditText) login.findViewById(R.id.et_password_id)).setText("123456");
+                TradeLoginActivity login = openLogin("123456");
                 tap(login.getWindow().getDecorView(), "登录");
                 Intent[] next = new Intent[1];
                 waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -175,9 +183,7 @@
     public void fiveWrongPasswordsShowTheLockDialog() throws Exception {
         LocalServer server = TradeTestLogin.startServer();
         try {
-            TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_account_id)).setText("80001234");
-            ((EditText) login.findViewById(R.id.et_password_id)).setText("654321");
+            TradeLoginActivity login = openLogin("654321");
             // tried is a per-round copy because the lambda below needs an effectively final value.
             for (int i = 1; i <= 4; i++) {
                 int tried = i;
@@ -186,15 +192,34 @@
                 // number ties each wait to this attempt's toast.
                 waitFor(() -> ShadowToast.shownToastCount() == tried);
                 assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+                // A refused password starts nothing and keeps the login screen open.
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
             }
+            // The trade login request went out for these attempts, but none of them got as far as
+            // the device pre-bind.
+            assertTrue(server.requests.contains("POST /hs/trans/Handle.aspx"));
+            assertFalse(server.requests.contains("POST /2fa/preBindDevice"));
             tap(login.getWindow().getDecorView(), "登录");
             // The dialog can show before its text is filled in, so the wait also looks for the
             // phone number in its view tree.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(852) 5550 0100"));
             assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账户已被锁定"));
+            // The lock ends the flow on the login screen too: no verification page, no pre-bind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(server.requests.contains("POST /2fa/preBindDevice"));
         } finally {
             server.stop();
         }
     }
+
+    /** A fresh trade login screen with the test account and the given password filled in, not yet submitted. */
+    private static TradeLoginActivity openLogin(String password) {
+        TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account_id)).setText("80001234");
+        ((EditText) login.findViewById(R.id.et_password_id)).setText(password);
+        return login;
+    }
 }
